The menu tests press seven shortcut keys and check which screen each one brings forward, but nothing checks that each shortcut belongs to only one visible menu item. If two visible items share a key, which screen opens depends on internal order, and the existing test may pass by luck or fail without naming the clash. Add a check that shows any shared shortcut and the items involved.

The function-key test puts the bar and the desktop into a shown frame. It sends a KEY_PRESSED event to the desktop for each of seven key and modifier pairs, then records the title of the selected frame. That tells us the screen a key ends up on. It cannot tell whether a second visible item in another menu is bound to the same stroke. Swing picks one of the bound items and ignores the rest, so the titles list can still match while the other item's shortcut is dead. If the order flips, the same test fails with only a title mismatch and no hint that two items compete. The menus are built by one large builder, and the preference screens rename and show items at run time, so a copied accelerator is an easy mistake.

The direct fix is a separate test that walks the bar. It reuses the existing items helper, the same way everyMenuItemWithAHandlerOpensItsScreen does, and collects each visible item's getAccelerator() into a map from KeyStroke to item text. The first item to claim a stroke owns it. Any later visible item with the same stroke adds an entry such as "pressed F2: Sale / Other" to a clash list. The test then asserts that the list equals List.of(), so a failure prints every clash at once and not just the first.

I could instead add a uniqueness check inside functionKeysOpenTheirScreens. But that test needs a shown JFrame and live event dispatch, while this check only reads properties and needs no window. I also count only visible items. The counter-sale setup shows that some items start hidden and appear only when a preference is saved, and a hidden twin may well carry the same key on purpose. Accelerators without a stroke (null) are skipped. KeyStroke.getKeyStroke returns cached, normalised instances, so it does not matter whether the builder uses the old CTRL_MASK or CTRL_DOWN_MASK; both map to the same key in the map.

The test should also confirm that every stroke functionKeysOpenTheirScreens presses is owned by some visible item. A missing binding then fails with a clear message here, rather than showing up as an odd frame title in the other test. I repeat the seven pairs from that test rather than moving the array into a shared field, so the existing test stays exactly as it is.

For example, suppose a visible item in Purchase were also given plain F2. Today the functionKey test could still record "Sale" first and pass. With the new check, the clash list holds one entry naming both items under "pressed F2", and the test fails. The change needs imports for HashMap, Map and KeyStroke.

@@ -14,7 +14,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.Test;
 
@@ -137,4 +140,32 @@
         PrefObserver.get().getPub().onNext(Preference.all());
         assertTrue(godown.isVisible() && location.isVisible());
     }
+
+    @Test
+    void noTwoVisibleMenuItemsShareAnAccelerator() {
+        // Only visible items count, since a hidden twin may carry the same key until a preference
+        // shows it; the first visible item to claim a stroke owns it and every later one is a clash.
+        Map<KeyStroke, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            for (JMenuItem item : items(bar.getMenu(m))) {
+                KeyStroke stroke = item.getAccelerator();
+                if (stroke == null || !item.isVisible()) {
+                    continue;
+                }
+                String owner = owners.putIfAbsent(stroke, item.getText());
+                if (owner != null) {
+                    clashes.add(stroke + ": " + owner + " / " + item.getText());
+                }
+            }
+        }
+        assertEquals(List.of(), clashes);
+        // Every key pressed in functionKeysOpenTheirScreens must be bound to a visible item.
+        int[][] keys = {{KeyEvent.VK_F2, 0}, {KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK}, {KeyEvent.VK_F4, 0},
+            {KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK}, {KeyEvent.VK_F6, 0}, {KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK},
+            {KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK}};
+        for (int[] key : keys) {
+            assertTrue(owners.containsKey(KeyStroke.getKeyStroke(key[0], key[1])));
+        }
+    }
 }
